The GIF loading task does the same weak-reference lookup, null check and visibility change for the placeholder in two places: once to show it before loading and once to hide it after a successful load. The first copy is also mis-indented. The background decode has the same kind of clutter. It keeps a local it only null-checks and a mutable result that gets filled in across nested branches.

Please simplify the class so each piece of logic appears once and reads straight through. Callers and subclasses must see exactly the same results, visibility changes and failure handling as today.

The class does three things. It reveals a placeholder before work starts, decodes a file into a GifDrawable in the background, and on the result hides the placeholder and sets the drawable. The image view and placeholder are held through WeakReference fields, and each access goes through getReferent followed by a null check. The placeholder handling appears twice almost word for word. onPreExecute fetches the placeholder, checks it for null and sets View.VISIBLE. showGif fetches it again, checks it and sets View.GONE. Only the constant differs. The onPreExecute copy is also indented one level too deep, a small sign that these lines were pasted rather than shared.

I want one private helper that takes the visibility value. It resolves placeholderRef, skips a collected view and applies the value. Both call sites then become single calls with View.VISIBLE and View.GONE. The helper stays private. The only known subclass is an anonymous one that builds the task with an activity, a GifImageView and a progress view. It relies on showGif staying protected and overridable, not on how the placeholder is reached. Keeping the helper private means I promise nothing new to subclasses.

In showGif the order has to stay as it is. The early return when imageView or gifDrawable is null still comes first. So a failed load still leaves the placeholder visible, as the comment there says, and the placeholder is hidden only when there is a drawable and a view to put it in. The helper changes nothing about that. It replaces the four lines between the guard and setImageDrawable with one call, and the drawable is still set after the placeholder is hidden.

doInBackground is the other awkward spot. It stores getTarget() in a local named activity only to test it for null, because nothing else uses it. It then declares a mutable gifDrawable as null and fills it inside a nested if within the try. There is a stray blank line before the catch, and the method falls through to a single return at the end. I can test getTarget() directly. Inside the try I can return the result of a conditional: a new GifDrawable when the file is non-null and exists, otherwise null. The catch then returns null itself. The result variable goes away, and every exit is visible where it happens.

I also considered pulling the decode into its own helper that takes a File. That would move params[0] out of the try. Today an empty or null varargs array throws inside the try, the exception is caught and printed, and the method returns null. With the index moved out, the task would crash instead. The same applies to file.exists(): if the file check throws, the catch absorbs it today. So I keep the indexing and the existence check inside the try, exactly where they sit now. The outcome for every input stays the same.

Walking through examples confirms this. Take a live activity and a path that does not exist. Today file.exists() is false, gifDrawable stays null and null is returned. After the change the conditional yields null directly. Both versions reach showGif with null, which returns at its guard, and the placeholder that onPreExecute made visible stays visible. Now take a live activity and a file whose decoding throws an OutOfMemoryError. Today the Error is caught, the trace is printed and the untouched null is returned. After the change the same catch prints the trace and returns null. If execute is called with no arguments at all, params[0] throws ArrayIndexOutOfBoundsException inside the try in both versions, and the result is null. If the activity has been collected, both versions return null before touching params.

The comments need checking. The note above doInBackground about a missing activity still holds, because the method still returns null without decoding. The comment about null or missing files sits right above the conditional that now expresses it, so it still fits. The catch comment says any failure ends in a null result, and that is now literally what the catch block does, so it can stay unchanged. I will give the new helper a short doc comment saying it does nothing once the placeholder has been collected. That matches the class header's description of each weak step. Nothing else in the file refers to the removed local or variable, and the Activity import is still needed for the type parameter and the constructor.

Nothing else in the file needs to follow along. The constructor, the fields, onResult and the generic signature stay as they are. The anonymous subclass still compiles, because the constructor and showGif keep their signatures and their public and protected access. Its override still gets the same drawable or null as before.

A test for this should pin down the visible behaviour rather than the structure. After onPreExecute the placeholder is VISIBLE. A successful decode followed by onResult leaves the placeholder GONE and the drawable set on the image view. A missing file, a null file or an empty argument array leaves the result null and the placeholder still VISIBLE. When the placeholder or image view has been cleared from its reference, neither step throws. When getTarget() returns null, doInBackground returns null without reading params.

@@ -33,33 +33,35 @@
     protected GifDrawable doInBackground(File... params) {
         // Without a live activity the task skips decoding and returns null, which showGif then
         // ignores.
-        final Activity activity = getTarget();
-        if (activity == null) {
+        if (getTarget() == null) {
             return null;
         }
 
-        GifDrawable gifDrawable = null;
         try {
             File file = params[0];
             // A null or missing file is not an error here; it simply yields a null drawable.
-            if (file != null && file.exists()) {
-                gifDrawable = new GifDrawable(file);
-            }
-
+            return file != null && file.exists() ? new GifDrawable(file) : null;
         } catch (Exception | Error e) {
             // Catching Error as well covers failures such as OutOfMemoryError on large GIFs, and
             // any failure ends in a null result.
             e.printStackTrace();
+            return null;
         }
-        return gifDrawable;
     }
 
     @Override
     protected void onPreExecute() {
+        setPlaceholderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to the placeholder; does nothing once it has been collected.
+     */
+    private void setPlaceholderVisibility(int visibility) {
         final View placeholderView = getReferent(placeholderRef);
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
+        if (placeholderView != null) {
+            placeholderView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -78,10 +80,7 @@
         if (imageView == null || gifDrawable == null) {
             return;
         }
-        final View placeholderView = getReferent(placeholderRef);
-        if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
-        }
+        setPlaceholderVisibility(View.GONE);
         imageView.setImageDrawable(gifDrawable);
     }
 }
